The category screen always lays its channels out in exactly three columns, whatever the screen. On a phone held upright that looks right. On a phone turned sideways, or on a tablet, each tile stretches across a third of a wide screen, so only a few channels are visible at once and the artwork looks blown up. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than today's three or so many that tiles become tiny. It should also adjust when the screen is rotated while the category is open.

Today the grid is set up once in onViewCreated with new GridLayoutManager(activity, 3). The comment beside it states the consequence plainly: seven channels always fall into rows of 3, 3 and 1. Nothing in the fragment looks at how wide the screen is. A 360dp phone and a 1280dp landscape tablet get the same three columns. On the tablet each tile is over 400dp wide, which wastes most of the screen on a channel browser whose whole job is to show many channels at a glance.

The cause is simply the hard-coded span count. The fix belongs here because this fragment owns the grid. The adapter only binds items, and the API object only fetches and manages the loading views. I want the span count derived from the current width in dp. Configuration.screenWidthDp gives that directly, from getResources().getConfiguration() at setup time and from the Configuration passed to onConfigurationChanged later. It reflects the window rather than the physical panel, which is also what I want in multi-window mode.

The rule is the width divided by a minimum tile width of 120dp, clamped between 3 and 6. The lower bound of 3 matters. Without it, a narrow 320dp device would drop to 2 columns, and I don't want this feature to make any existing phone layout worse. On common portrait phones the result stays 3: 360 gives 3 and 411 gives 3, so nothing changes where the screen already looks right. The upper bound of 6 keeps very wide screens from producing postage-stamp tiles. A 1280dp landscape tablet would otherwise get 10. Examples of the new rule: 731dp in landscape gives 6, so seven channels become rows of 6 and 1 instead of 3, 3 and 1. A 600dp portrait tablet gives 5. A width of 0, the value Configuration uses when the width is undefined, also clamps to 3, so an odd configuration falls back to today's behaviour rather than to an invalid span.

I considered measuring the RecyclerView itself, using a layout listener or by waiting for its width. That would need the view to be laid out before the grid is configured. The shimmer and loadChannels already run in onViewCreated, before any layout pass, so measuring would mean a second setup step and a possible visible reflow once the first result arrives. The configuration width is known immediately. The fragment probably fills the width of its container, so the two measures should agree closely enough for choosing a column count.

Rotation needs two cases. If the activity is recreated, onViewCreated runs again and the new width is picked up automatically. If the activity declares that it handles orientation changes itself, which I still have to check, the view is not rebuilt and the grid would keep its old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to recompute the count and call setSpanCount only when the number actually differs. setSpanCount triggers a relayout of the existing items. The adapter and its list are untouched, so there is no new request, no shimmer and no lost data. onConfigurationChanged can arrive before onViewCreated has built the grid, so it returns early while the field is still null. After the view is destroyed, the field still points at a detached manager, and changing its span count is harmless.

The helper that turns a width into a column count is pure and static. It reads only the three constants. Keeping it separate means the setup path and the configuration path cannot drift apart, and the rule stays in one place. The comment about rows of 3, 3 and 1 is now false in general, so I rewrite it to describe the width-based rule with concrete widths.

What stays the same: the fragment's public surface. Callers still construct it with no arguments and hand over the category path through the "info" argument. The MainActivity instanceof check and the test that waits for this fragment type are unaffected. loadChannels, the swipe-to-refresh wiring and receivedCatListData keep their behaviour. Each result still gets a fresh CatagoryCommonGridAdapter, now laid out in whatever column count is current.

A test should pin down the helper's boundaries. 0 and 320 should give 3, 360 and 411 should give 3, 480 should give 4, 600 should give 5, 720 should give 6, and 1280 should stay at 6. An instrumented check should rotate the device with the category open and confirm the span count changes while the adapter's item count stays the same, meaning no reload happened.

@@ -8,6 +8,7 @@
 package com.albevel.itvhd;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
+    private GridLayoutManager gridLayoutManager;
+
+    // Each channel tile gets at least this much width, in dp, before another column is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than phones have always shown, and never so many that tiles get tiny.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
         recyclerView = view.findViewById(R.id.cat_grid_recycler);
         progressBar = view.findViewById(R.id.progress_cat);
         coordinatorLayout = view.findViewById(R.id.no_channel_layout);
-        // Three columns: a list of 7 channels fills rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The column count follows the screen width: width / 120dp, kept between 3 and 6. A 360dp
+        // phone shows 3 columns (7 channels fill rows of 3, 3 and 1); a 731dp landscape screen
+        // shows 6 (rows of 6 and 1).
+        gridLayoutManager = new GridLayoutManager(activity, columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         shimmerFrameLayout.startShimmer();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,9 +86,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the grid picks up
+        // the new width here. Before onViewCreated there is no grid to adjust yet.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // Only the layout changes; the adapter and its list stay, so nothing is reloaded.
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
     public void receivedCatListData(List<CatagoryCommonResponse> commonResponseList) {
         // A fresh adapter replaces the old one on each result, so after a refresh only the newest
         // list is shown.
         recyclerView.setAdapter(new CatagoryCommonGridAdapter(activity, commonResponseList));
     }
+
+    /**
+     * How many columns fit a screen of the given width in dp. Narrow or unknown widths (0) give
+     * the minimum of 3; very wide screens stop at 6.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
